The four payment-method flags are written and read by repeating the same if/else block for each one. That is eight near-identical blocks plus a set of temporary locals. The intent is easy to lose, and a new flag means copying the pattern twice with room for slips. Each flag should be encoded and decoded through one shared rule, with the parcel layout and the read order left exactly as they are.

Today `write` turns each of `isRcr`, `isMasterpass`, `isApplePay` and `isAndroidPay` into an int through its own local and its own if/else, and calls `parcel.writeInt` after each. `read` mirrors this. It declares four boolean locals, then for each flag compares `parcel.readInt()` with 1, assigns true or false, and passes the local to the matching setter. The rule is the same every time: 1 for true and 0 for false on the way out, and only 1 counts as true on the way in. It is written out eight times, and the encoding and decoding sit far apart in the file. The only thing that keeps them consistent is that someone reads both copies carefully.

I want one private static helper that writes a boolean as 1 or 0, and one that reads an int and returns whether it equals 1. I'll place them together just before `read`, so the pair is visible as a matched encoding. Each flag then becomes a single line on each side: `writeFlag(parcel, paymentMethodsGlobal.isRcr())` and so on in `write`, and `paymentmethodsglobal.setRcr(readFlag(parcel))` and so on in `read`. I considered a loop over an array of values. The setters are distinct methods, though, so a loop on the read side would need extra machinery that costs more clarity than it saves. A straight sequence of calls keeps the order of the four flags obvious, and that order is what the format depends on. The helpers stay private, so the public `write`/`read` signatures do not change. `Customizations$$Parcelable` calls `read(parcel, identityCollection)` and keeps working unchanged.

Order is the one thing I must not disturb. The statements still run rcr, masterpass, applePay, androidPay on both sides. The identity int is still written before them and the string list count after them. Each `readFlag` call consumes exactly one int, as each `if (parcel.readInt() == 1)` did. The boolean locals in `read` disappear, but `size` and `list` are still declared because the list code below uses them. The existing comments about the encoding stay next to the calls, and they remain true.

As an example, take an instance with rcr true, masterpass false, applePay true and androidPay false. Today the flag section of the parcel is the ints 1, 0, 1, 0. With the helpers, `value ? 1 : 0` produces the same 1, 0, 1, 0. Now consider a parcel whose third flag slot holds 2. Today `read` sets applePay to false because 2 is not 1, and `readInt() == 1` gives false in the same way. Data written by either form therefore reads back identically through the other.

A test should round-trip every combination of the four flags, or at least all-true, all-false and alternating patterns. Each one should check that the getters match after `createFromParcel`. It should also feed a hand-built parcel with a non-1 value such as 2 or -1 in a flag slot and confirm that the value decodes as false. That pins the "only 1 is true" rule to the helper.

@@ -66,30 +66,10 @@
         parcel.writeInt(identity);
         // Each boolean becomes an int, 1 for true and 0 for false, and read turns only 1 back into
         // true.
-        int rcr;
-        if (paymentMethodsGlobal.isRcr())
-            rcr = 1;
-        else
-            rcr = 0;
-        parcel.writeInt(rcr);
-        int masterpass;
-        if (paymentMethodsGlobal.isMasterpass())
-            masterpass = 1;
-        else
-            masterpass = 0;
-        parcel.writeInt(masterpass);
-        int applePay;
-        if (paymentMethodsGlobal.isApplePay())
-            applePay = 1;
-        else
-            applePay = 0;
-        parcel.writeInt(applePay);
-        int androidPay;
-        if (paymentMethodsGlobal.isAndroidPay())
-            androidPay = 1;
-        else
-            androidPay = 0;
-        parcel.writeInt(androidPay);
+        writeFlag(parcel, paymentMethodsGlobal.isRcr());
+        writeFlag(parcel, paymentMethodsGlobal.isMasterpass());
+        writeFlag(parcel, paymentMethodsGlobal.isApplePay());
+        writeFlag(parcel, paymentMethodsGlobal.isAndroidPay());
         // -1 stands for a null list, while an empty list writes 0; a list of two tokens writes 2
         // followed by the two strings.
         if (paymentMethodsGlobal.getCreditcardBypassTokenized() == null)
@@ -105,6 +85,22 @@
                 parcel.writeString(value);
             }
         }
+    }
+
+    /**
+     * Writes one flag as the int 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value)
+    {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any int other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() == 1;
     }
 
     /**
@@ -130,34 +126,14 @@
         int reservation = identitycollection.reserve();
         PaymentMethodsGlobal paymentmethodsglobal = new PaymentMethodsGlobal();
         identitycollection.put(reservation, paymentmethodsglobal);
-        boolean rcr;
-        boolean masterpass;
-        boolean applePay;
-        boolean androidPay;
         int size;
         ArrayList<String> list;
         // Any int other than 1 reads as false, and these four reads must stay in the same order as
         // the four writes.
-        if (parcel.readInt() == 1)
-            rcr = true;
-        else
-            rcr = false;
-        paymentmethodsglobal.setRcr(rcr);
-        if (parcel.readInt() == 1)
-            masterpass = true;
-        else
-            masterpass = false;
-        paymentmethodsglobal.setMasterpass(masterpass);
-        if (parcel.readInt() == 1)
-            applePay = true;
-        else
-            applePay = false;
-        paymentmethodsglobal.setApplePay(applePay);
-        if (parcel.readInt() == 1)
-            androidPay = true;
-        else
-            androidPay = false;
-        paymentmethodsglobal.setAndroidPay(androidPay);
+        paymentmethodsglobal.setRcr(readFlag(parcel));
+        paymentmethodsglobal.setMasterpass(readFlag(parcel));
+        paymentmethodsglobal.setApplePay(readFlag(parcel));
+        paymentmethodsglobal.setAndroidPay(readFlag(parcel));
         size = parcel.readInt();
         // A negative count rebuilds a null list, and 0 rebuilds an empty one.
         if (size < 0)
